The log control block item always carries exactly 128 ints on the wire, but nothing enforces that shape. A shorter array fails only at write time with a bare ArrayIndexOutOfBoundsException. A longer one is silently truncated. Writing an item that was never filled gives a NullPointerException. A read cut short by EOF throws away the previous contents and leaves a half-zeroed block behind.

The item should refuse arrays of the wrong length when they are set. Writing an unset block should fail with a clear state error. A failed read should leave the old value untouched. Callers also need a checked way to read or change a single entry by position.

The class models one fixed-shape item, a block of 128 ints that goes to and from a stream as 512 bytes. That fixed shape is the whole point of the type, but today it shows up only as the literal 128 in the two loops of writeExternal and readExternal. The constructors and putValue take any array, null included, and store the reference as given. The Javadoc on value admits this: writeExternal needs the array non-null with at least 128 entries, or it throws NullPointerException or ArrayIndexOutOfBoundsException.

This causes three separate problems.

The first is arrays of the wrong length. An array of 100 ints is accepted by the constructor. The mistake surfaces later, inside the write loop, as an ArrayIndexOutOfBoundsException on index 100, by which point 400 bytes have already gone to the stream. An array of 130 ints is worse. The loop stops at 127 and the last two entries vanish without any sign, so a reader gets back something different from what the writer held.

The second is the default-constructed item. Writing it dereferences a null array, and the caller gets a NullPointerException that says nothing about the real cause, which is that the item was never given a value.

The third is in readExternal. It assigns value = new int[128] before reading a single int. If the stream ends after, say, 100 bytes, readInt throws EOFException on the 26th int. The item is then left holding 25 real entries and 103 zeros, and whatever value it had before is gone. A caller that catches the exception and carries on is working with a block that never existed on either side.

I want the length checked where the array enters the object, not where it leaves. Checking only in writeExternal would give a clearer message, but it would still let a bad item travel through the program and fail far from the code that built it. I add a private constant for the entry count, use it in both loops, and route the two value-taking constructors and putValue through one private static check. The check throws IllegalArgumentException, naming the expected and actual length, when a non-null array has any length other than the entry count. Null still passes. The default constructor already leaves the value null, and putValue(null) or new DBM_LOG_CTRL_BLOCK(null) should keep meaning "no value yet" rather than start throwing. Because the class is final, calling static helpers from the constructors raises no concern about overridden methods.

Once every accepted array has exactly the entry count, writeExternal can only go wrong on null. I give it a small private accessor that returns the array or throws IllegalStateException with the message "DBM_LOG_CTRL_BLOCK value not set". The same accessor serves the new single-entry getter, so both paths report an unset block the same way.

Writing a default-constructed item therefore now throws IllegalStateException where it used to throw NullPointerException. A caller catching the old exception type would notice, and the task states this openly. Throwing IOException instead would fit the method signature, but the fault is in the object's state, not in the stream, so IllegalStateException names it better.

For readExternal I fill a local array first and assign it to value only after the loop finishes. A full read behaves exactly as before: a new array replaces the old one, and an array handed in earlier by a caller is never written into. A short read now leaves the previous value, or null, in place while the EOFException still propagates. The comment above the loop already described the fresh-array behaviour, and I rewrite it to also state the keep-on-failure rule, because the old comment's "partway through" no longer says what happens to value.

The single-entry accessors are the feature half of the change. Code that handles a control block usually wants one slot, not the whole array. Today it has to call getValue, index it, and know the array may be null.

The getter returns one int after checking that a value is set and that the index lies in 0 to 127. The setter writes one int under the same index check. If no value exists yet, the setter first allocates a zero-filled block of the full entry count, so a default-constructed item can be built up slot by slot and then written. The index check throws IndexOutOfBoundsException with the offending index and the valid range, which is clearer than the raw array exception.

I keep the reference semantics the comments describe. Constructors and putValue still store the caller's array rather than a copy, and putEntry writes into the very array getValue returns. Copying would be a separate decision with its own cost for every caller.

Some concrete cases. With an array of 130 ints, today the constructor succeeds and writeExternal emits the first 128 ints. With the new lines, the constructor throws IllegalArgumentException with "DBM_LOG_CTRL_BLOCK needs 128 entries, got 130". With a 100-byte stream handed to readExternal on an item that held a full block, today value ends up as a fresh array with 25 read ints and 103 zeros. With the new lines, the EOFException still escapes and value is still the earlier full block. A default-constructed item followed by putEntry(5, 7) now holds a 128-entry array with 7 at index 5 and zeros elsewhere, and it writes 512 bytes.

The round-trip test elsewhere builds the item from a block array, writes it, reads it into a default-constructed item and compares the arrays. That block must already be 128 long, since any other length would either fail the write or fail the comparison today, so it keeps passing unchanged.

New tests should pin down the rejection of a 127- and a 129-entry array in both constructors and in putValue, while null stays accepted. They should check that writing an unset item throws IllegalStateException, and that a short stream leaves the previous value identical by reference. For the accessors they should cover getEntry and putEntry at indices 0 and 127, rejection of -1 and 128, and putEntry on a default-constructed item followed by a full round trip.

I leave getId, getSize, the statics and the byte layout exactly as they are. Saved data and peers depend on 128 big-endian ints in order, and the change must not alter that.

@@ -3,7 +3,9 @@
  * streams as 128 consecutive four-byte ints, 512 bytes in all. Id, default version, record flag
  * and record count are statics shared by every instance, while version and the array belong to
  * each instance. The ObjectOutput and ObjectInput overloads cast to DataOutput and DataInput and
- * reuse the same loops, so both paths give the same byte layout.
+ * reuse the same loops, so both paths give the same byte layout. Arrays of any other length than
+ * 128 are refused when they are set, and single entries can be read or changed by position with
+ * their index checked against that length.
  */
 package ti.th.dbm;
 
@@ -20,12 +22,15 @@
   private static int     defaultVersion = 0;
   private static boolean records        = false;
   private static int     numRecords     = 0;
+  /** Number of int entries in a log control block, as written to and read from streams. */
+  private static final int ENTRIES      = 128;
   private int            version;
   /**
-   * Null after the default constructor until readExternal or putValue sets it. writeExternal needs
-   * it non-null with at least 128 entries, or it throws NullPointerException or
-   * ArrayIndexOutOfBoundsException. Constructors and putValue keep the caller's reference rather
-   * than a copy.
+   * Null after the default constructor until readExternal, putValue or putEntry sets it. Any
+   * non-null array held here has exactly ENTRIES entries, because constructors and putValue refuse
+   * other lengths with IllegalArgumentException. writeExternal and getEntry throw
+   * IllegalStateException while it is null. Constructors and putValue keep the caller's reference
+   * rather than a copy.
    */
   private int[]          value;
 
@@ -45,7 +50,7 @@
   public DBM_LOG_CTRL_BLOCK(final int[] value)
   {
     this.version = defaultVersion;
-    this.value = value;
+    this.value = checkValue(value);
   }
 
   /**
@@ -58,13 +63,14 @@
                             final int[] value)
   {
     this.version = version;
-    this.value = value;
+    this.value = checkValue(value);
   }
 
   public void writeExternal(final DataOutput out) throws IOException
   {
-    for (int i = 0; i < 128; i++) {
-      out.writeInt( value[i]);
+    final int[] block = currentValue();
+    for (int i = 0; i < ENTRIES; i++) {
+      out.writeInt( block[i]);
     }
   }
 
@@ -75,12 +81,14 @@
 
   public void readExternal(final DataInput in) throws IOException
   {
-    // A new array is allocated on each read, so an array handed in earlier is left as it was; a
-    // stream that ends early makes readInt throw EOFException partway through.
-    value = new int[128];
-    for (int i = 0; i < 128; i++) {
-      value[i] = in.readInt();
-    }
+    // Entries are read into a new array that replaces value only once all of them have arrived,
+    // so an array handed in earlier is left as it was, and a stream that ends early makes readInt
+    // throw EOFException while the previous value stays in place.
+    final int[] read = new int[ENTRIES];
+    for (int i = 0; i < ENTRIES; i++) {
+      read[i] = in.readInt();
+    }
+    value = read;
   }
 
   public void readExternal(final ObjectInput in) throws IOException
@@ -130,7 +138,61 @@
 
   public void putValue(final int[] value)
   {
-    this.value = value;
+    this.value = checkValue(value);
+  }
+
+  /**
+   * Returns one entry of the DBM_LOG_CTRL_BLOCK value
+   *
+   * @param index position of the entry, 0 to 127
+   * @return the entry at that position
+   */
+  public int getEntry(final int index)
+  {
+    return currentValue()[checkIndex(index)];
+  }
+
+  /**
+   * Sets one entry of the DBM_LOG_CTRL_BLOCK value. When no value is set yet, a zero-filled block
+   * is allocated first. The change shows through the array that getValue returns.
+   *
+   * @param index position of the entry, 0 to 127
+   * @param entry new value of the entry
+   */
+  public void putEntry(final int index,
+                       final int entry)
+  {
+    checkIndex(index);
+    if (value == null) {
+      value = new int[ENTRIES];
+    }
+    value[index] = entry;
+  }
+
+  private int[] currentValue()
+  {
+    if (value == null) {
+      throw new IllegalStateException("DBM_LOG_CTRL_BLOCK value not set");
+    }
+    return value;
+  }
+
+  private static int[] checkValue(final int[] value)
+  {
+    if (value != null && value.length != ENTRIES) {
+      throw new IllegalArgumentException("DBM_LOG_CTRL_BLOCK needs " + ENTRIES
+                                         + " entries, got " + value.length);
+    }
+    return value;
+  }
+
+  private static int checkIndex(final int index)
+  {
+    if (index < 0 || index >= ENTRIES) {
+      throw new IndexOutOfBoundsException("DBM_LOG_CTRL_BLOCK entry " + index
+                                          + " outside 0.." + (ENTRIES - 1));
+    }
+    return index;
   }
 
   public String toString()
